The start-up test only gets past each splash screen if the splash finishes in one particular way. While it waits, the helper never lets the main looper run and never moves its clock. A splash that waits its 2 s with a delayed post on the main thread therefore never finishes, and the test fails after 10 s. A splash that hands its finish back to the main thread always costs the full 10 s. The wait should work however the splash times its 2 s. A timeout, or a splash that finishes without starting anything, should fail with a clear message instead of a null-pointer error.

The helper `next` first checks that the splash's content view holds one child. It then polls up to 200 times, sleeping 50 ms each time, until `splash.isFinishing()` turns true. After that it idles the main looper once, asserts that the splash is finishing and returns `shadowOf(splash).getNextStartedActivity()`. The Javadoc says it "Waits for the splash screen's 2 s, runs what it posted". Nothing inside the loop touches the main looper, though. Only real wall-clock time passes.

This matters because of how Robolectric runs the main looper. The test thread is the main thread. Anything posted to the main looper runs only when the test idles it, and the looper's clock moves only when the test moves it. `Thread.sleep` does neither. A splash probably waits its 2 s in one of two ways, and the present loop handles both badly.

Suppose the splash posts a runnable with a 2000 ms delay to a main-thread handler. Under the present lines the loop sleeps 200 × 50 ms, so 10 s of real time pass. The looper's clock does not move at all, so the runnable never comes due and `isFinishing()` stays false. The single `idle()` after the loop runs only tasks that are already due, which does not include the delayed one. `assertTrue(splash.isFinishing())` then fails with no message, after 10 s of sleeping. The Javadoc's promise of waiting "the splash screen's 2 s" is simply not kept in this case.

Now suppose the splash sleeps 2 s on a background thread and then hands `startActivity` and `finish` to the main thread. The handoff is posted to the main looper and cannot run until the test idles it. So `isFinishing()` still cannot turn true during the loop. The loop runs all 200 iterations, and only the `idle()` afterwards runs the posted work. The test passes, but every splash costs the full 10 s instead of about 2 s. Two splashes put about 20 s of sleeping into one test. The loop's own comment says it "stops as soon as the splash is finishing", and in this case it never does.

My fix is for each polling step to do two things. It still sleeps 50 ms, so a background thread gets real time. It also calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow. That moves the looper's clock on by the same 50 ms and runs whatever has come due, including work a background thread just posted. With a 2000 ms delayed post, the clock reaches 2000 ms after 40 steps. The runnable runs inside that step's `idleFor`, `isFinishing()` turns true and the loop exits after about 2 s. With a background thread, the handoff runs in the first `idleFor` after the thread posts it, so the loop again exits about one step after the 2 s. The cap of 200 steps stays, so a splash that never finishes still fails after about 10 s.

I considered just calling `idle()` inside the loop. That handles the background-thread handoff but not the delayed post, because `idle()` does not advance the clock. I also considered dropping the real sleep and only advancing the clock. That would starve a background thread that sleeps in real time, and the loop would hit its cap after a few milliseconds. Doing both in lockstep is the one form that covers both ways of timing the splash. It also keeps the fake clock roughly in step with the real one. `idleFor` with a `Duration` needs an import of `java.time.Duration`. `shadowOf(Looper.getMainLooper())` is already called in the file in the same form.

The `idle()` after the loop still has a job. A splash that finishes from a background thread may have posted its `startActivity` separately from `finish`, and that post may still be pending. The comment there stays true, so I leave that line alone.

The end of the helper also gets sharper checks. The final `assertTrue` gains a message saying the splash did not finish within 10 s, so a timeout reads as a timeout. The intent from `getNextStartedActivity()` is kept in a local and asserted non-null before it is returned. Today a splash that finishes without starting anything returns null. The caller then fails with a `NullPointerException` on `announcement.getComponent()`, which hides the real fault.

The outcomes I want to hold are these. A splash that finishes via a delayed main-thread post passes in about 2 s instead of failing. A splash that finishes via a background thread passes in about 2 s instead of 10 s. A splash that never finishes fails with the timeout message. A splash that finishes without starting an activity fails with its own message. No existing assertion is loosened. The helper's signature and return value stay as they are, so `launcherOpensBothSplashScreensThenTheGame` keeps calling it unchanged, and `startsWhenNoProcessMatches` is untouched.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import java.time.Duration;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -29,22 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-	/** Waits for the splash screen's 2 s, runs what it posted and returns the activity it started. */
+	/**
+	 * Waits for the splash screen's 2 s, in real time and on the main looper's clock alike, runs
+	 * what it posted and returns the intent of the activity it started.
+	 */
 	static Intent next(Activity splash) throws InterruptedException {
 		// The content view must hold exactly one child, showing that the splash set its layout
 		// before waiting.
 		assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
 		// Polling caps the wait at 200 × 50 ms = 10 s and stops as soon as the splash is
-		// finishing.
+		// finishing. Each step sleeps, so a background thread of the splash gets real time, and
+		// then moves the main looper's clock on by the same 50 ms, so a runnable the splash posted
+		// with a delay comes due, and work a background thread handed to the main thread runs,
+		// inside the wait rather than never or only after the cap.
 		for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
 			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		// Idling the main looper runs whatever the splash posted, so its start of the next
 		// activity is recorded before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(splash.isFinishing());
-		// This is the intent of the started activity, not an activity instance.
-		return shadowOf(splash).getNextStartedActivity();
+		assertTrue("splash did not finish within 10 s", splash.isFinishing());
+		// This is the intent of the started activity, not an activity instance. A splash that
+		// finishes without starting anything must fail here, not as a null further on.
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash finished without starting an activity", started);
+		return started;
 	}
 
 	@Test
